The filter picker always shows every option, so in a long list the user has to scroll to find one by eye. Let the picker screen narrow the rows to what the user types, through a public `setSearchText` on the adapter. Each typed word must appear in the option's title, ignoring case and accents; null or blank text brings the whole list back. Tapping a narrowed row must toggle the option that row shows. Searching must not change any selection, and selected options hidden by the search must still count as selected. Without a search, the list behaves as it does today.

The adapter has one list, `items`, and treats it as two things at once: the full set of options and the set of rows on screen. `getItemCount` returns `items.size()`, and the bind step reads `items.get(position)`. As long as those two sets are identical that is fine, but it leaves no room for showing part of the list. A user with many options can only scroll.

The screen could try to do this itself by building a shorter list and constructing a new adapter around it, or by removing entries from the list it passed in. Both are poor. The selection code also works from `items`, so a selected option taken out of that list would drop out of the selection. The saved state is also used only when its size equals `items.size()`, so a shortened list would silently switch that comparison off. Narrowing therefore has to sit beside `items` and leave it untouched.

So I separate the two roles. `items` stays the full list and keeps its meaning everywhere the selection is worked out. A second list holds the options that match the search, in list order, and a small private accessor answers which of the two the rows come from. Only row-related code goes through that accessor: the count, the bind lookup and, indirectly, the click handler.

When no search is active, the accessor returns `items` itself and not a copy. That matters because the adapter keeps a reference to the caller's list, so a caller that changes its list and then notifies the adapter sees the new contents today. A permanently maintained copy of the rows would break that. With the reference returned directly, the count and the lookup give exactly what they give now.

During a search the matches are a snapshot, so options added to or removed from the underlying list would not show up until the search text is set again. I considered matching afresh on every count and every bind, but that repeats the whole scan for each row and could let the count and the rows disagree. I prefer to say in the method's comment that such a caller sets the text again, and to make sure that setting the same text twice does recompute. That is why there is no early return for unchanged text.

The click handler is the part that would go wrong quietly. It captures the bound position and, when tapped, reads `items.get(position)`. Take four options in this order: Diesel, Premium Diesel, Car Wash, Café. Today the count is 4 and row 2 is Car Wash, so a tap there flips Car Wash. If the rows were narrowed to "car", Car Wash would sit in row 0, and the present handler would look up position 0 in the full list and flip Diesel.

Looking the position up in the narrowed list would fix that case, but not the moment between changing the search and the rows being bound again. In that gap a row still shows its old title while its position already refers to something else, or to nothing at all. Capturing the option itself removes the question: the tap acts on whatever the row was bound to. In the example, the tap on row 0 flips Car Wash, whichever list is current.

There is a small consequence of capturing the option. If a caller replaces an entry in the list without notifying the adapter, a tap now flips the option on display and not its unseen replacement. That seems the better behaviour, and callers that notify after a change get the same result as before. A null entry still fails on tap as it does now, since the handler calls `getValue` on it in both versions.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the title. A single substring test would be simpler, but it makes word order and spacing matter. With the four options above, "DIESEL premium" becomes the words "diesel" and "premium"; only Premium Diesel contains both, so the count is 1. A plain "diesel" gives 2 rows, Diesel then Premium Diesel, in their original order.

Case and accents are removed from both sides by the same helper, so the two can never be folded differently. It decomposes the text, drops the combining marks and lower-cases with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and "DIESEL" would then miss "Diesel". With this folding, "cafe" finds Café and the displayed title is not altered, because folding only happens for the comparison.

Blank input needs care, because splitting an empty string in Java yields one empty word, and every title contains the empty string. That would count as a search matching nearly everything while still leaving out null entries. I check for emptiness after folding and trimming and use an array of length zero instead, which is also the signal for no search. Null text takes the same path, so clearing a text field simply restores the full list.

Null entries deserve a word, since the count's comment says they take up a row. They keep that row when the whole list is shown. In a search they have no title to compare, so they are left out, as is an option whose key is null. A search with no match gives a count of 0, and the screen can use that to show its own empty message; I do not add such a message here.

The selection code itself needs no change, because it loops over `items` and never over the rows. Its comment does, though: it says that an index refers to the same row in the saved list and in `items`, which stops being true once rows can be narrowed. The index identifies the same option, and I reword it that way. The picker screen presumably still has to gain a text field and pass its contents on, which is separate work.

A test should pin down the count and the bound titles for no search, for "car", for "DIESEL premium", for "cafe", for a text with no match and for null and blank text afterwards. It should tap a narrowed row and check that exactly the displayed option changed. The most important case is a selected Diesel hidden by a search for "car": `getSelectedItems` must still contain it. A list with a null entry is worth including too, with that entry present in the full count and absent during a search.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPickerAdapter extends RecyclerView.Adapter {
   private FilterPicker.OnFilterChangedListener listener;
@@ -32,6 +34,15 @@
   private Activity activity;
   private List<FilterOption> items;
   /**
+   * Words of the current search, folded by foldForSearch; empty when the whole list is shown.
+   */
+  private java.lang.String[] searchWords = new java.lang.String[0];
+  /**
+   * Options that match searchWords, in list order. Only used while there are search words; items
+   * always keeps every option.
+   */
+  private List<FilterOption> matchingItems = new ArrayList<>();
+  /**
    * Replaced with a new list on each getSelectedItems call.
    */
   List<FilterOption> selectedItems = new ArrayList<>();
@@ -43,6 +54,55 @@
 
   public void setListener(FilterPicker.OnFilterChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the options whose title contains every word of the given text, ignoring case and
+   * accents; null or blank text shows the whole list again. No option's value is changed, and
+   * getSelectedItems still covers the options that are not shown. Matches are worked out when this
+   * is called, so a caller that adds or removes options during a search calls it again.
+   */
+  public void setSearchText(java.lang.String text) {
+    java.lang.String typed = text == null ? "" : foldForSearch(text).trim();
+    // Splitting an empty string would give one empty word, which every title contains.
+    searchWords = typed.isEmpty() ? new java.lang.String[0] : typed.split("\\s+");
+    matchingItems = new ArrayList<>();
+    if (searchWords.length > 0) {
+      for (FilterOption item : items) {
+        if (matchesSearch(item)) {
+          matchingItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // The options behind the rows. Without a search this is items itself, not a copy, so changes the
+  // caller makes to its list are still seen.
+  private List<FilterOption> getShownItems() {
+    return searchWords.length > 0 ? matchingItems : items;
+  }
+
+  // An entry without a title has nothing to compare and never matches.
+  private boolean matchesSearch(FilterOption item) {
+    if (item == null || item.getKey() == null) {
+      return false;
+    }
+    java.lang.String title = foldForSearch(item.getKey());
+    for (java.lang.String word : searchWords) {
+      if (!title.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Drops accents and case, e.g. "Café" becomes "cafe". The fixed locale keeps the result the same
+  // on every device.
+  private static java.lang.String foldForSearch(java.lang.String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -75,7 +135,7 @@
         holder.leftView.setVisibility(android.view.View.GONE);
         holder.rightView.setVisibility(android.view.View.VISIBLE);
       }
-      FilterOption item = items.get(position);
+      final FilterOption item = getShownItems().get(position);
       if (item != null) {
         holder.titleText.setText(item.getKey());
         if (item.getValue()) {
@@ -130,16 +190,17 @@
           }
         }
       }
-      // The listener captures the bound position; a click flips that option's value, notifies the
-      // listener, then rebinds all rows so icons follow the new value.
+      // The listener captures the bound option, not its position, because a search can put another
+      // option at that position before this row is bound again. A click flips the option's value,
+      // notifies the listener, then rebinds all rows so icons follow the new value.
       holder.cardView.setOnClickListener(
           new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-              if (items.get(position).getValue()) {
-                items.get(position).setValue(false);
+              if (item.getValue()) {
+                item.setValue(false);
               } else {
-                items.get(position).setValue(true);
+                item.setValue(true);
               }
               listener.onFilterChanged();
               notifyDataSetChanged();
@@ -153,8 +214,9 @@
 
   @Override
   public int getItemCount() {
-    // One row per option, including null entries.
-    return items.size();
+    // One row per shown option: the whole list, including null entries, or only the matches while
+    // there is a search.
+    return getShownItems().size();
   }
 
   /**
@@ -226,7 +288,7 @@
         }
       }
       // Saved state is used only when it is non-empty and has exactly as many entries as items, so
-      // an index refers to the same row in both lists.
+      // an index refers to the same option in both lists, whichever rows a search shows.
       if (FilterSelectionState.savedOptions != null && !FilterSelectionState.savedOptions.isEmpty() && FilterSelectionState.savedOptions.size() == items.size()) {
         for (int i = 0; i < FilterSelectionState.savedOptions.size(); i++) {
           for (int j = 0; j < items.size(); j++) {
